Building an Output by hand is clumsy. Callers and tests create an empty object, call setAaa, and then add each Repeat through getBbbs().add(...) one at a time. This is three or more statements for what is one value with a required aaa and an ordered run of bbb entries. I would like to create a fully populated Output in a single expression by giving the aaa text and any number of Repeat entries in document order. The existing empty construction must keep working, because JAXB and the object factory rely on it. An Output built this way must behave exactly like one filled in step by step.

Today the class has no explicit constructor, so the compiler supplies the implicit public no-argument one. The aaa field starts as null, and setAaa assigns it without any check. The bbbs list starts as null. getBbbs creates an ArrayList on first access and always hands back that same live list. A caller who wants an Output carrying a value must therefore write at least two statements, and one more per Repeat. The object factory does `new Output()`, and the tests do the same before filling the object in, so the pattern is common.

The gap is a constructor that takes the data an Output actually holds. The schema fragment in the class comment fixes that shape: one aaa string, then zero or more bbb elements of type Repeat. A constructor taking a String followed by Repeat varargs mirrors that sequence, and the argument order matches the propOrder, which puts aaa before bbbs. Varargs fit the minOccurs 0 and unbounded bounds, because zero, one or many entries are all passed the same way.

Once any constructor is declared, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new Output()`, so I have to declare it explicitly. It does nothing beyond what the implicit one did. aaa stays null and bbbs stays null until getBbbs is first called. With both declared, `new Output()` still resolves to the no-argument constructor, because Java's overload resolution picks an exact fixed-arity match before it considers varargs. `new Output("red")` resolves to the new constructor with an empty array.

I considered a setter for the list instead. The getBbbs javadoc says deliberately that there is no set method, because callers work through the live list. A setter would also raise the question of whether the passed list is stored or copied. I also considered a fluent adder that returns this. That would change the style of a class whose other methods follow the plain JAXB bean pattern. A constructor leaves the existing accessors untouched, and the javadoc's reason for having no setter stays true.

Inside the new constructor I assign the field directly rather than calling setAaa. Calling an overridable method from a constructor would let a subclass see a half-built object. For the entries, I copy them into a fresh ArrayList with Collections.addAll, which needs an import of java.util.Collections. The list therefore never aliases the caller's array. Later changes to the array do not leak into the object, and getBbbs keeps returning a normal growable live list, as its javadoc promises. Arrays.asList would give a fixed-size list, and then getBbbs().add(...) would throw, so it is ruled out.

For edge cases: when no entries are passed, or when an explicit null array is passed, I leave bbbs null. An Output made this way is then in exactly the same state as one made with `new Output()` and setAaa, and getBbbs creates the list on first use as before. A null aaa is accepted, just as setAaa accepts it. I do not enforce the schema's required flag here, because the setter does not either, and a constructor that throws where the setter does not would be inconsistent. Null elements inside the array are added as they are. This is the same as what getBbbs().add(null) does today.

Take an example with two Repeat values, r0 with attributeOne "row0" and r2 with attributeOne "row2". Today, getting an Output with aaa "red" and those two rows takes four statements: construct, setAaa("red"), then two add calls. After that, getAaa returns "red", getBbbs().size() is 2, and get(0) is r0. With the new constructor, `new Output("red", r0, r2)` gives the same results: getAaa returns "red", getBbbs().size() is 2, get(0).getAttributeOne() is "row0" and get(1).getAttributeOne() is "row2". Now take `new Output("x")`. getAaa returns "x", and the first getBbbs call returns a new empty list, exactly as after `new Output()` followed by setAaa("x").

Some comments have to follow the change. The comment in getBbbs says the list is created on first access. That stops being strictly true when entries are passed to the constructor, so I reword it to say the list is created on first access unless the constructor already filled it. The getBbbs javadoc gets a sentence saying that initial entries can also be supplied at construction and are copied into the live list. The class comment gets a short paragraph pointing at the two ways to build an instance. The field comments about aaa being required and written first, and about the bbb element name, stay accurate as they are.

Nothing that callers use changes. `new Output()` still compiles and gives an empty object. getBbbs still returns the same list instance on repeated calls, so an identity assertion between getBbbs() and a mapper lookup of "bbb" still holds. The element names and propOrder are untouched, so the XML produced and accepted is identical. Serializable is affected even though no fields are added, because the class declares no serialVersionUID and the default one is computed from its non-private constructors as well.

A test should pin down a few things. The values passed to the constructor come back through getAaa and getBbbs, in order. Changing the original array after construction does not alter getBbbs. getBbbs().add works on a constructed instance. `new Output("x")` leaves the list empty but usable. It would also be worth checking that JAXB can still unmarshal into the class, which shows the explicit no-argument constructor is in place.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * An instance can be created empty and filled through {@link #setAaa(String)}
+ * and {@link #getBbbs()}, or created already populated with
+ * {@link #Output(String, Repeat...)}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +54,31 @@
     // use the field name, bbbs.
     @XmlElement(name = "bbb")
     protected List<Repeat> bbbs;
+
+    /**
+     * Creates an empty Output: aaa is null and no bbb entries are present. JAXB and
+     * the object factory rely on this constructor.
+     */
+    public Output() {
+        super();
+    }
+
+    /**
+     * Creates an Output holding the given aaa value followed by the given bbb
+     * entries, in the order given.
+     *
+     * @param aaa the aaa value; may be null, as with {@link #setAaa(String)}
+     * @param bbbs the bbb entries; they are copied into a new live list and the
+     *            array itself is not kept. Passing none, or null, leaves the
+     *            object in the same state as {@link #Output()}.
+     */
+    public Output(String aaa, Repeat... bbbs) {
+        this.aaa = aaa;
+        if (bbbs != null && bbbs.length > 0) {
+            this.bbbs = new ArrayList<Repeat>(bbbs.length);
+            Collections.addAll(this.bbbs, bbbs);
+        }
+    }
 
     /**
      * Gets the value of the aaa property.
@@ -87,14 +118,18 @@
      * getBbbs().add(newItem);
      * </pre>
      *
+     * <p>
+     * Initial items can also be supplied to {@link #Output(String, Repeat...)};
+     * they are copied into this same live list.
+     *
      *
      *
      *
      * @return {@link List&lt;Repeat&gt; }
      */
     public List<Repeat> getBbbs() {
-        // Created on first access, so the getter never returns null even when no bbb elements were
-        // read.
+        // Created on first access unless the constructor already filled it, so the getter never
+        // returns null even when no bbb elements were read.
         if (bbbs == null) {
             bbbs = new ArrayList<Repeat>();
         }
